The step that sends a settlement transfer after the PIN screen returns is hard to read and easy to break. The PIN result checks sit in three nested conditions, the mode code comes from one very long chained conditional, and the request number shared with the PIN screen is a bare literal repeated in two places. Please simplify this so the mode codes and the conditions for sending can each be checked at a glance. What is sent, and when it is sent, must stay exactly as it is today, including the empty code for unrecognised mode text.

The result handler does two jobs at once. It decides whether the PIN screen really approved the transfer, and it builds the request. The approval is spread over three nested conditions: the request and result codes, then a non-null intent, then the "Status" extra copied into a Boolean. None of these has an else branch or any work of its own between the levels, so the nesting carries no meaning. It only pushes the request code far to the right.

The worse part is the mode. The label from txtMode goes through three chained conditionals written inside the call to Global.encrypt, itself inside jsonParams.put. IMPS gives "5", NEFT gives "4", the RTGS label gives "13" and anything else gives an empty string. A wrong code here would presumably send money by the wrong channel, so this is the mapping I most want to be readable. Today it needs a three-line comment to explain a single line, which is a good sign that it should be a method with its own name.

I move it into getModeCode, which takes the trimmed label and returns the code. I keep the comparisons as plain if branches against getResources().getString, in the same order. A switch would not work, because the labels are string resources resolved at run time and not constants. A map from label to code would work, but it would have to be filled from resources after the activity exists, and for three entries that is more machinery than the branches. Keeping the order also means that if two labels ever had the same translation, the same one would win as does now.

Only IMPS and NEFT are put in modeList, so the RTGS branch looks idle. I keep it anyway. The field is an AutoCompleteTextView, which probably accepts typed text, so the label could still arrive that way, and dropping the branch would turn "13" into an empty string. The empty fallback stays for the same reason: rejecting unknown text might be sensible, but it would be a change of behaviour and not a simplification.

For the approval I join the checks into one condition with &&. Short-circuiting keeps the null test ahead of getBooleanExtra, so a null intent still does nothing and cannot throw. The default of false stays too, so a missing "Status" still sends nothing. I considered early returns, but a single positive condition states in one place everything that must hold before a transfer goes out, and it leaves the handler with one block.

The number 9874 appears once where the PIN screen is started and once where its result is matched, and a comment is what ties the two together. If one were altered without the other, a correct PIN would quietly lead to no request at all. A private constant, PIN_REQUEST_CODE, with the same value makes that link something the compiler holds. The comment beside the start call then only needs to explain the extra, and the comment above modeList has to point at getModeCode, since that is where the label becomes a code.

Two inputs show that nothing moves. With the NEFT label selected, RESULT_OK and "Status" true, the present chain fails the IMPS comparison, matches NEFT and encrypts "4"; getModeCode falls past its first branch and returns "4", which is encrypted the same way. With the text "abc" in the mode field, every comparison fails in both forms and the value encrypted is the empty string. If the same result comes back with "Status" false, the innermost condition stops it today and the last operand of the joined condition stops it afterwards.

A test should pin the four outcomes of the mapping: "5", "4", "13" and empty. It should also check that no request starts for another request code, a cancelled result, a null intent or a missing "Status". The amount and mode must still be read from the fields when the PIN screen returns, so I leave those reads in the handler. Callers only start this activity by intent, and the new members are private, so nothing changes for them.

@@ -41,6 +41,8 @@
 
 public class EkoAEPSSettlement extends AppCompatActivity implements ServerResponseListener {
 
+    private static final int PIN_REQUEST_CODE = 9874;
+
     private TextInputEditText txtBeneficiaryName, txtAccountNumber, txtIFSCCode, txtAmount;
     private Button btnTransfer;
     private AutoCompleteTextView txtMode;
@@ -76,7 +78,7 @@
         });
 
         // Only the IMPS and NEFT labels are offered. The chosen label is turned into a code in
-        // onActivityResult.
+        // getModeCode.
         ArrayList<String> modeList = new ArrayList<>();
         modeList.add(getResources().getString(R.string.imps));
         modeList.add(getResources().getString(R.string.neft));
@@ -125,6 +127,21 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Maps a localized mode label to the code sent in the request. Any other text gives an empty
+     * string.
+     */
+    private String getModeCode(String mode) {
+        if(mode.equals(getResources().getString(R.string.imps))) {
+            return "5";
+        } else if(mode.equals(getResources().getString(R.string.neft))) {
+            return "4";
+        } else if(mode.equals(getResources().getString(R.string.rtgs))) {
+            return "13";
+        }
+        return "";
     }
 
     public void onTransferClick(View v) {
@@ -141,9 +158,8 @@
                                     dialogInterface.dismiss();
                                     Intent pinIntent = new Intent(EkoAEPSSettlement.this, EnterPIN.class);
                                     pinIntent.putExtra("isEkoAEPSSettlement", true);
-                                    // Request code 9874 is matched in onActivityResult. The extra
-                                    // passes isEkoAEPSSettlement as true to EnterPIN.
-                                    startActivityForResult(pinIntent, 9874);
+                                    // The extra passes isEkoAEPSSettlement as true to EnterPIN.
+                                    startActivityForResult(pinIntent, PIN_REQUEST_CODE);
                                 }
                             })
                     .setNegativeButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24,
@@ -162,27 +178,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 9874 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // A missing "Status" extra defaults to false, so no request is sent.
-                Boolean isPINCorrect = data.getBooleanExtra("Status", false);
-                if (isPINCorrect) {
-                    HashMap<String, String> jsonParams = new HashMap<>();
-
-                    String url = URLPaths.EKO_AEPS_SETTLEMENT;
-                    // The amount and mode are read from the fields when the PIN screen returns,
-                    // not when the transfer was first confirmed.
-                    jsonParams.put("amount", Global.encrypt(txtAmount.getText().toString().trim()));
-                    String mode = txtMode.getText().toString().trim();
-                    // Maps the mode label to a code: IMPS to "5", NEFT to "4", the RTGS label to
-                    // "13", and any other text to an empty string. Each comparison uses the
-                    // localized string resources.
-                    jsonParams.put("mode", Global.encrypt(mode.equals(getResources().getString(R.string.imps))?"5":mode.equals(getResources().getString(R.string.neft))?"4":mode.equals(getResources().getString(R.string.rtgs))?"13":""));
-                    jsonParams.put("bene", Global.encrypt(bene.getBeneObject()));
-
-                    new ServerRequest(this, EkoAEPSSettlement.this, url, jsonParams, this, true).execute();
-                }
-            }
+        // A missing "Status" extra defaults to false, so no request is sent.
+        if (requestCode == PIN_REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getBooleanExtra("Status", false)) {
+            HashMap<String, String> jsonParams = new HashMap<>();
+
+            String url = URLPaths.EKO_AEPS_SETTLEMENT;
+            // The amount and mode are read from the fields when the PIN screen returns, not when
+            // the transfer was first confirmed.
+            jsonParams.put("amount", Global.encrypt(txtAmount.getText().toString().trim()));
+            jsonParams.put("mode", Global.encrypt(getModeCode(txtMode.getText().toString().trim())));
+            jsonParams.put("bene", Global.encrypt(bene.getBeneObject()));
+
+            new ServerRequest(this, EkoAEPSSettlement.this, url, jsonParams, this, true).execute();
         }
     }
 
